Hand-edited settings that make no sense are quietly turned into something the user never asked for. Any flag value other than "true", such as a typo like "ture", "yes" or an empty value, switches hand harvesting or hoe use off instead of leaving the setting alone. Negative radii are accepted as they stand, which leaves the harvest area empty. Values that cannot be read are already ignored, and invalid values should be treated the same way: the setting keeps the value it already has. Valid values, including "false" in any letter case and a radius of 0, must load exactly as they do now.

The class reads its settings line by line. Each trimmed line is matched by its quoted-key prefix, and the value is cut out with the same expression in both parsers. That expression takes the part between the first and second colon, cuts it at the first opening parenthesis, trims it and drops commas. `parseInt` hands the result to `Integer.parseInt`, and `parseBoolean` hands it to `Boolean.parseBoolean`. Each parser returns its `defaultValue` argument from the catch block. That argument is the field's current value, so a broken line leaves the field as it was. The header comment states exactly this contract.

The contract only holds where parsing throws. `Boolean.parseBoolean` never throws, and the comment in `parseBoolean` admits it: any text other than "true" in any case gives false. So `"hoeUsesEnabled": ture (standard: true),` cuts to "ture" and loads as false. `"handHarvestEnabled": yes` also gives false. So does an empty value such as `"hoeUsesEnabled": (standard: true)`. Each of these quietly disables a feature the user was probably trying to keep on. The int side has the opposite gap. `Integer.parseInt` accepts "-2", so `"grassRadius": -2 (standard: 3),` loads as -2 and is used as is. The mod compares the block distance with `> CONFIG.cropHarvestRadius` and reads `CONFIG.grassRadius` as a radius, so a negative value most likely means nothing is ever in range. The only visible sign of the mistake would be a mod that has stopped working.

I want one rule for both kinds of value: text that is not a valid value for the field counts the same as text that cannot be read, and the field keeps its current value. For flags, that means accepting exactly "true" and "false", both case-insensitive. `Boolean.parseBoolean` already ignores case for "true", and everyone who writes FALSE today gets false now and must keep getting it. Anything else returns `defaultValue`. I compare the cut value with `equalsIgnoreCase` against the two words instead of calling `Boolean.parseBoolean`, because that call cannot tell "false" apart from garbage. The cutting expression itself stays as it is. It already copes with trailing commas and the "(standard: ...)" note, and `save` writes that layout.

For radii I reject values below a minimum. I give `parseInt` a third parameter, `minValue`. A number below it returns `defaultValue`, just like a non-number. Both call sites in `load` pass a new private constant `MIN_RADIUS` set to 0. I keep 0 as valid because a distance check written as "greater than the radius" still lets through the targeted block itself at radius 0. A user may reasonably want harvesting limited to one block. Rejecting 0 would also change how some existing files load. I do not add an upper bound. Nothing in this class suggests what a sensible maximum would be, and choosing one would take away a setting a user may be relying on.

The extra parameter is better than hard-coding `< 0` inside `parseInt`. The method is named for parsing ints, not radii, and passing the limit from `load` keeps the rule next to the key it belongs to. The method is private, and both callers are in `load`, so the signature change does not reach outside the class. The public fields, the constructor and `load`/`save` keep their signatures. The mod's reads of `CONFIG.*` and the field reads elsewhere compile and behave as before for every valid file.

I considered having the constructor rewrite the file after a rejected value, so the file would show the setting actually in effect. I am leaving that out. The constructor only writes when the file is missing. Overwriting a file the user edited would discard their text, and the task only asks that bad values not take effect. I am also not adding any warning output. The class reports nothing except I/O failures through `printStackTrace`, and the fix is about which values take effect.

One subtlety needs care. `defaultValue` is the field's current value, not the built-in default. On the first `load` from the constructor, the fields still hold their initializers, so a rejected radius stays 3 and a rejected flag stays true. If `load` is called again later, a rejected value keeps whatever the previous load produced. I describe this as "keeps the current value", which matches what the header comment already promises for unreadable lines.

Here are two examples with their values. The line `"grassRadius": -2 (standard: 3),` cuts to "-2". Today `grassRadius` becomes -2. With the change, -2 is below `MIN_RADIUS`, so the field stays 3. The line `"hoeUsesEnabled": ture (standard: true),` cuts to "ture". Today `hoeUsesEnabled` becomes false. With the change it is neither "true" nor "false" in any case, so it stays true. Valid lines do not change. `"grassRadius": 0 (standard: 3)` still gives 0. `"hoeUsesEnabled": False (standard: true)` still gives false. A line with no colon still throws on the index and returns `defaultValue`, as before.

There are a few edge cases. A value with surrounding spaces is trimmed before the comparison, so " true " works as it does today. A value like "true false" is neither word, so it now keeps the current value instead of becoming false. Overflowing numbers such as "99999999999" still throw in `Integer.parseInt` and keep the current value. A line that repeats a key is still read in order, with the last valid value winning. A later invalid repeat no longer overrides an earlier valid one.

The comments have to follow the code. The header comment must say that negative radii and flags other than true/false keep the current value. The example comment in `parseInt` must add the below-minimum case to its list. The `parseBoolean` comment currently explains why garbage becomes false, and it must instead say that only the two words are taken.

A test should write a file with `"grassRadius": -2`, `"cropHarvestRadius": 0`, `"hoeUsesEnabled": ture` and `"handHarvestEnabled": FALSE`. It should then assert 0, 3, true and false. That pins down the rejected negative, the accepted zero, the rejected typo and case-insensitive false in one case. The existing test, which loads an edited file and expects 3, 5, false and true, should pass unchanged, because those are all valid values.

@@ -3,7 +3,8 @@
  * values and "(standard: ...)" notes. The constructor writes the defaults when the file is missing
  * and reads the file otherwise, so the fields hold either defaults or file values once
  * construction ends. Reading matches each trimmed line by its quoted-key prefix and keeps a
- * field's current value when no value can be cut out of the line.
+ * field's current value when no value can be cut out of the line, when a radius is negative, or
+ * when a flag is anything but true or false in any case.
  */
 package lanreTo.simple_harvesting;
 
@@ -19,6 +20,10 @@
 	public int grassRadius = 3;
 	public boolean hoeUsesEnabled = true;
 	public boolean handHarvestEnabled = true;
+	
+	// Smallest radius load accepts; a radius of 0 still reaches the targeted block itself, while
+	// a negative one would leave nothing in range.
+	private static final int MIN_RADIUS = 0;
 	
 	private final transient File file;
 	
@@ -41,9 +46,9 @@
 				line = line.trim();
 				
 				if(line.startsWith("\"cropHarvestRadius\""))
-					cropHarvestRadius = parseInt(line, cropHarvestRadius);
+					cropHarvestRadius = parseInt(line, cropHarvestRadius, MIN_RADIUS);
 				else if(line.startsWith("\"grassRadius\""))
-					grassRadius = parseInt(line, grassRadius);
+					grassRadius = parseInt(line, grassRadius, MIN_RADIUS);
 				else if(line.startsWith("\"hoeUsesEnabled\""))
 					hoeUsesEnabled = parseBoolean(line, hoeUsesEnabled);
 				else if(line.startsWith("\"handHarvestEnabled\""))
@@ -55,15 +60,18 @@
 		}
 	}
 	
-	private int parseInt(String line, int defaultValue)
+	private int parseInt(String line, int defaultValue, int minValue)
 	{
 		try
 		{
 			// Example: "grassRadius": 5 (standard: 3), splits at the colons to " 5 (standard", is
-			// cut at "(" to " 5 ", then trims to "5"; a line with no colon or a non-number returns
-			// defaultValue.
+			// cut at "(" to " 5 ", then trims to "5"; a line with no colon, a non-number or a number
+			// below minValue returns defaultValue.
 			String value = line.split(":")[1].split("\\(")[0].trim().replace(",", "");
-			return Integer.parseInt(value);
+			int parsed = Integer.parseInt(value);
+			if(parsed < minValue)
+				return defaultValue;
+			return parsed;
 		}catch(Exception e)
 		{
 			return defaultValue;
@@ -75,9 +83,13 @@
 		try
 		{
 			String value = line.split(":")[1].split("\\(")[0].trim().replace(",", "");
-			// Boolean.parseBoolean never throws, so any text other than "true" in any case gives
-			// false; defaultValue comes back only when the line has no colon.
-			return Boolean.parseBoolean(value);
+			// Only "true" or "false" in any case is taken; any other text, such as a typo, "yes" or
+			// an empty value, returns defaultValue instead of switching the setting off.
+			if(value.equalsIgnoreCase("true"))
+				return true;
+			if(value.equalsIgnoreCase("false"))
+				return false;
+			return defaultValue;
 		}catch(Exception e)
 		{
 			return defaultValue;
